The day list can show something other than the chosen day. A slow reply for a day picked earlier can arrive after a later choice and replace its rows. While a reply is on its way, the previous day's rows stay under the new day's label. Turning the device or otherwise recreating the screen throws the chosen day away and jumps back to today. And if the user never picks a day and returns after midnight, the screen stays on the day it was opened. The list should always match the day the user chose, or the current day if they chose none.

The screen holds one Calendar field, date, and every load formats it with "%tF", writes that text on the date button and asks Wdapp for that day. The reply callback clears the shared adapter and fills it with a header per number, followed by that number's entries or one blank row. Nothing ties a reply to the request that produced it. If two loads are in flight, whichever reply arrives last wins, and that may not be the latest request.

Here is a concrete case. The screen opens and loads today. The user then picks 2026-08-03 and, right after, 2026-08-04. The button now reads 2026-08-04 and both requests are pending. If the reply for 2026-08-03 arrives second, its callback clears the adapter and adds the 2026-08-03 rows. The label says one day and the rows belong to another, and nothing later corrects it. The failure path has the same flaw: a late failure for an earlier day empties the list and shows the logs_failed toast, even though the current day may already have loaded fine.

The second mismatch sits inside a single load. The button text changes as soon as loadResults runs, but the adapter is only cleared in the callback. Until the reply comes, the old day's rows sit under the new day's label. The comment in onRequestFinised already shows the intent that the previous day's rows must not survive a load. That intent is only carried out when the reply arrives.

Third, onCreate always starts date from Calendar.getInstance() and ignores savedInstanceState. Any recreation brings the screen back to today. After a rotation the dialog also reopens at today, and the user has to pick the day again. Fourth, a user who never picks a day is, in practice, looking at "today". If the activity stays alive across midnight, date still holds the old day, and the list quietly becomes yesterday's.

For the race I want each load to know whether it is still the latest. I give the activity an int counter, loadGeneration. Each call to loadResults increments it and captures the new value in a final local that both callbacks can read. A callback whose captured value no longer equals the field returns at once. It does not clear the adapter, add rows or show the toast. I considered comparing the day string in the reply with the current button text instead. That would wrongly accept a reply from an older request for the same day, for example if the user picks a day, picks another, and picks the first again. The counter avoids that, and it needs nothing from ResultResponse.

The same counter handles replies that arrive after the activity is gone. In onDestroy I increment loadGeneration before calling super. Every pending callback then sees a stale value and does nothing, so it cannot touch an adapter whose list view no longer exists. After a logout the activity finishes, so this also covers a load that was still pending during logout. I leave logout itself unchanged.

To stop old rows standing under a new label, loadResults clears the adapter right after setting the button text, before it sends the request. I keep the clear in onRequestFinised and in onRequestFailed. With the generation check in front of them they only ever run for the latest load, so the adapter is normally already empty there. Keeping them is cheap, and the existing behaviour that a null reply leaves an empty list stays obvious. I reword the comment there, because the previous day's rows are now gone before the reply arrives.

For recreation, onSaveInstanceState stores date.getTimeInMillis() and a boolean saying whether the user has picked a day. I save the full instant rather than three fields because a single long is simpler to write and to read back. onCreate checks for the date key before the adapter and buttons are set up, and calls date.setTimeInMillis with the saved value. That way the first loadResults and every later dialog start from the restored day. date stays final, since it is only changed in place. The keys are private constants, and they live only in the activity's instance state, not in shared preferences or anything sent to the server.

Following the current day needs the flag, dayChosen. onDateSet sets it to true before changing date. In onResume, if dayChosen is false, I compare year and day of year between date and a fresh Calendar through a small static helper. If they differ, I copy the new instant into date and load again. On a normal start, onCreate has just set date to now, so onResume finds the same day and does not load twice. Only if midnight falls between the two calls does a second load happen, and the counter makes sure only its reply counts. A restored screen whose user never picked a day moves on to the new day the same way. A restored screen with a picked day keeps that day.

There are edge cases. Picking the same day again still reloads, as it does today, so it can also retry after a failure. If the saved bundle exists but has no date key, because a bundle was saved before this code existed, the containsKey check leaves date at now and dayChosen false, which matches today's behaviour. Comparing by YEAR and DAY_OF_YEAR is correct across the new year, because 31 December and 1 January differ in both. Rows, the expired text, logout and the "%tF" request format are all unchanged.

Here is the example above under the new code. onCreate makes loadGeneration 1. Picking 2026-08-03 makes it 2, and picking 2026-08-04 makes it 3, and each pick empties the list straight away. When the 2026-08-03 reply arrives late it carries generation 2, finds 3 and returns, so the 2026-08-04 rows stay. For rotation, say the user chose 2026-08-03 and turns the device on 2026-08-10. Today the screen reloads 2026-08-10. With the change it restores 2026-08-03, dayChosen is true, onResume leaves it alone, and the button and the request both use 2026-08-03.

Some comments become false and need mending. The file header says onCreate always starts at the current day, and it needs to mention restoring, following the current day, and replies being dropped. The comment on date says only onDateSet changes it, but onResume now may too. I add short comments on the new fields and methods in the file's style.

A test should pin down that an out-of-order reply for an earlier load leaves the later rows in place, and that a stale failure shows no toast. It should check that the list is empty between a pick and its reply. It should check that a recreated activity formats the restored day and that an unpicked day moves on when onResume runs on a later calendar day. Finally, it should check that a reply arriving after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each number of the account for a chosen day, with its log entries fetched through Wdapp.
- * The calendar field date holds the chosen day: onCreate starts it at the current day and loads
- * it, and the date picker writes a new day into it through onDateSet, which reloads. Each load
- * clears the shared adapter and refills it with one header item per number, followed by that
- * number's entries or a single blank row. Logout asks Wdapp to end the session, then drops the
+ * The calendar field date holds the chosen day: onCreate starts it at the current day, or at the
+ * day saved before the activity was recreated, and loads it; the date picker writes a new day into
+ * it through onDateSet, which reloads; and until a day is picked, onResume moves it on to the
+ * current day once that changes. Each load clears the shared adapter at once and, only while it is
+ * still the latest load, refills it from its reply with one header item per number, followed by
+ * that number's entries or a single blank row. Logout asks Wdapp to end the session, then drops the
  * stored token and returns to the login screen.
  */
 package com.tordavel.wdapp;
@@ -41,6 +43,10 @@
  */
 public class MainActivity extends AppCompatActivity implements DatePickerDialogListener {
 
+    /** Keys under which the chosen day survives the activity being recreated. */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DAY_CHOSEN = "day_chosen";
+
     @Bind(R.id.log_list) ListView logList;
     @Bind(R.id.date_button) Button dateButton;
     @Bind(R.id.logout_button) Button logoutButton;
@@ -48,16 +54,28 @@
     Wdapp app;
     ArrayAdapter<LogItem> adapter;
     /**
-     * Starts at the current date and time; only its year, month and day are later changed, in
-     * place, by onDateSet.
+     * Starts at the current date and time, or at the instant saved before the activity was
+     * recreated. It is only changed in place: its year, month and day by onDateSet, and its whole
+     * value by onResume while no day has been picked and the current day has moved on.
      */
     final Calendar date = Calendar.getInstance();
+    /** True once the user picks a day; until then the list follows the current day. */
+    boolean dayChosen;
+    /**
+     * Counts the loads started. A reply is used only while its load is still the latest, so a
+     * slow reply for an earlier day cannot replace the rows of the day chosen since.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         app = (Wdapp)getApplication();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN);
+        }
 
         ButterKnife.bind(this);
 
@@ -106,21 +124,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the user picks a day the list shows the current one, so coming back after
+        // midnight moves on to the new day instead of staying on the day the screen opened.
+        if(dayChosen) return;
+        Calendar now = Calendar.getInstance();
+        if(!isSameDay(now, date)) {
+            date.setTimeInMillis(now.getTimeInMillis());
+            loadResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone; moving the count on makes
+        // it be ignored.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
+        dayChosen = true;
         date.set(year, month, dayOfMonth);
         loadResults();
     }
 
     private void loadResults(){
+        final int generation = ++loadGeneration;
         // "%tF" gives the ISO date, e.g. 2026-08-03; the same string labels the button and is sent
         // as the day to load.
         String day = String.format(Locale.US, "%tF", date);
         dateButton.setText(day);
+        // The previous day's rows go at once, so they never stand under the new day's label
+        // while its reply is on the way.
+        adapter.clear();
         app.loadResults(day, new GetDataResult() {
             @Override
             public void onRequestFinised(ResultResponse result) {
-                // Cleared before the null check, so a null reply leaves an empty list rather than
-                // the previous day's rows.
+                // A reply for a load that has since been replaced, or for a screen that is gone,
+                // is dropped.
+                if(generation != loadGeneration) return;
+                // Cleared before the null check, so a null reply leaves an empty list and never
+                // anything but this load's rows.
                 adapter.clear();
                 if(result == null) return;
                 for (NumberResult number : result.getNumbers()) {
@@ -134,6 +188,7 @@
 
             @Override
             public void onRequestFailed() {
+                if(generation != loadGeneration) return;
                 adapter.clear();
                 Toast.makeText(MainActivity.this, R.string.logs_failed, Toast.LENGTH_LONG).show();
             }
@@ -151,4 +206,9 @@
             }
         });
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
